When the app start-up response comes back incomplete, nothing says what is wrong with it. A missing part or a half-filled update record only shows up later as a crash or a failed download, with no context. Maintainers want a way to log, in plain words, which parts of the response and which update fields are absent or unusable. The data itself must stay unchanged.

AppInitEntity is a plain holder with three nested parts: base, extra and update_info. None of them is checked when set. The class comment says a part that is never set stays null. The field comment on update_info warns callers to check it before reading. The model mapper calls entity.getBase().getTimestamp() directly, so a response without base probably fails with a bare NullPointerException. When the update block is present but has no package_url or package_md5, nothing here can tell that to a log line. The result is that a malformed server reply and a bug in the mapping code look the same.

I want to add two diagnostic methods that report problems and change nothing. On the outer class, describeMissingParts lists which of base, extra and update_info are null, separated by spaces. It returns an empty string when all three are present. On AndroidUpdate, describeProblems names each of last_version, package_url, package_md5 and package_size that is null or blank. It also reports package_size when it is set but does not parse as a number. The field comment already says callers must parse that string before doing arithmetic with it. I leave update_status out on purpose. Its comment says 0 cannot be told apart from unset, so any warning about it would be noise. timestamp and server_time are also left alone, because server_time is an unparsed string and I do not know its format well enough to compare the two.

I could instead throw from the setters or validate in the mapper. Throwing would change what callers get today. The mapper is one of several consumers, and UpdateInfoModel.clone also reads AndroidUpdate. Both methods return strings, so any caller can log them at whatever point suits it. The model stays a dumb holder, and the getters and setters, which the JSON layer probably relies on, keep their names. The small helper appendIfEmpty is private static inside AndroidUpdate, so it adds nothing to the public surface. It uses trim().length() rather than isEmpty on the trimmed value, to keep to calls that any Android level supports.

Here are two examples. An entity with only base set returns "extra update_info" from describeMissingParts. Today it returns nothing, and the caller learns nothing until it reads a null. An update with last_version "2.1.0", package_url null, package_md5 "" and package_size "3.2M" returns "package_url empty package_md5 empty package_size not numeric (3.2M)". A fully filled update with package_size "1048576" returns "".

A test should pin down a few cases. A fully populated entity gives empty strings from both methods. Blank strings made only of spaces count as empty. A blank package_size is reported only once, as empty, and not also as non-numeric. Decimal sizes such as "12.5" are accepted. Neither method changes any field or throws on a default-constructed object.

@@ -37,6 +37,24 @@
 
     public void setUpdate_info(AndroidUpdate update_info) {
         this.update_info = update_info;
+    }
+
+    /**
+     * Names the parts that are null, for logging a malformed start-up response. Returns an empty
+     * string when base, extra and update_info are all present.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (base == null) {
+            missing.append("base ");
+        }
+        if (extra == null) {
+            missing.append("extra ");
+        }
+        if (update_info == null) {
+            missing.append("update_info ");
+        }
+        return missing.toString().trim();
     }
 
     public static class ExtraEntity {
@@ -144,6 +162,33 @@
         public void setPackage_url(String package_url) {
             this.package_url = package_url;
         }
+
+        /**
+         * Names fields an update cannot be used without, for logging. A set package_size that
+         * does not parse as a number is also reported. update_status is not checked, since 0
+         * cannot be told from unset. Returns an empty string when nothing is wrong.
+         */
+        public String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            appendIfEmpty(problems, "last_version", last_version);
+            appendIfEmpty(problems, "package_url", package_url);
+            appendIfEmpty(problems, "package_md5", package_md5);
+            appendIfEmpty(problems, "package_size", package_size);
+            if (package_size != null && package_size.trim().length() > 0) {
+                try {
+                    Double.parseDouble(package_size.trim());
+                } catch (NumberFormatException e) {
+                    problems.append("package_size not numeric (").append(package_size).append(") ");
+                }
+            }
+            return problems.toString().trim();
+        }
+
+        private static void appendIfEmpty(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                out.append(name).append(" empty ");
+            }
+        }
     }
 
 }
